The error decoding test covers only ResolutionErr and LengthErr. The two errors the client meets most often, a bad name on open and a bad font id after close, are checked only against a live server. A shorter 8-byte body and a multi-byte font id should be pinned down byte for byte as well.

The `error` helper builds a fake server stream. It holds a successful connection reply, then one error packet with type 1, the given code, sequence 1, and a length of `2 + body.length / 4` words, followed by the body. `errorsAreDecoded` feeds it two 12-byte bodies, for Resolution (code 8) and Length (code 10). NameErr and FontErr are only seen in `session`, where the stand-in server produces them. If the decoder misread their layout, that test would not say which bytes were wrong. It also only ever sees small font ids like 7, whose high bytes are zero.

I am adding two cases to `errorsAreDecoded` rather than more round trips against the server, because these cases fix the exact wire bytes. The NameErr body has only a timestamp, the opcodes and padding, 8 bytes in all, so the helper gives `2 + 8 / 4 = 4` words. That is the first time the helper writes a body shorter than 12 bytes, and it checks that the decoder does not expect more than the header says. Opcode 13 is ListFonts, which matches the request the helper sends. The case casts to `XFSErrors.NameErr` and compares `error_code` with `NameErr.ERROR_CODE`, the same way `session` checks it. For the FontErr I use code 2 as a literal, like the 8 and 10 already in use. Its 12-byte body ends with the font id bytes 0, 0, 1, 2. Big-endian, that must give 258. With the present cases the highest id byte is always zero, so a byte-order or offset slip would go unnoticed.

The helper's comment explains the length only with the 12-byte example. It stays correct, but I extend it so the 8-byte case's 4 words is spelled out too. Nothing else in the helper changes.

For the examples: code 7 with an 8-byte body puts 4 in byte 7 of the header, and the decoded error must be a NameErr. Code 2 with body ending 0, 0, 1, 2 puts 5 in byte 7, and `bad_fontid` must be 258, not 2 or 513.

@@ -223,7 +223,8 @@
         // error is read.
         in.write(new XFSPackets.OpenConnectionRes(0).getBuf(be));
         // Type 1 marks an error, the sequence is 1 to match the listFonts request, and the length
-        // in words counts the 8-byte header plus the body: a 12-byte body gives 2 + 3 = 5 words.
+        // in words counts the 8-byte header plus the body: a 12-byte body gives 2 + 3 = 5 words,
+        // and an 8-byte body such as a NameErr's gives 2 + 2 = 4 words.
         in.write(new byte[] { 1, (byte) code, 0, 1, 0, 0, 0, (byte) (2 + body.length / 4) });
         in.write(body);
         XFSProtocol fs = new XFSProtocol(new ByteArrayInputStream(in.toByteArray()), new ByteArrayOutputStream());
@@ -250,5 +251,13 @@
         XFSErrors.LengthErr length = (XFSErrors.LengthErr) error(10,
             new byte[] { 0, 0, 0, 5, 13, 0, 0, 0, 0, 0, 0, 5 });
         assertEquals(5, length.bad_length);
+        // timestamp, then ListFonts as opcode 13 and 0, padded: 8 bytes, the shortest error body
+        XFSErrors.NameErr name = (XFSErrors.NameErr) error(7, new byte[] { 0, 0, 0, 5, 13, 0, 0, 0 });
+        assertEquals(XFSErrors.NameErr.ERROR_CODE, name.error_code);
+        // timestamp, opcodes 15 and 0, padded, then the font id 0x0102; the high bytes must not be
+        // dropped or swapped.
+        XFSErrors.FontErr font = (XFSErrors.FontErr) error(2,
+            new byte[] { 0, 0, 0, 5, 15, 0, 0, 0, 0, 0, 1, 2 });
+        assertEquals(258, font.bad_fontid);
     }
 }
